Code that sits around the phishing API client, such as an interceptor or authenticator, cannot ask which requests of this service are the user token refresh, the device token refresh or the logout. Those paths exist only as literals on the endpoint declarations, so a component that must treat these requests differently has to repeat them. Please make it possible to classify a request by its URL path, including when the base URL has a path prefix, and to tell whether it renews a token. Everything else, including the profile request, counts as ordinary. Endpoints, paths and signatures stay unchanged.

The service declares `postAuthRefresh`, `postLogout` and `postDeviceRefresh` with their paths written directly in the `@POST` annotations. That is enough for Retrofit, but nothing else in the program can refer to those strings. Client code that looks at an outgoing request sees its URL, and this file gives it no means of mapping that URL back to one of the three declarations.

The need comes from what these requests do. An authenticator that reacts to a rejected request by renewing a token should not do the same when the rejected request is itself the renewal, or it may go round in a circle. After a logout, renewing the session is usually pointless as well. Whether the current client handles this with its own copy of the paths still has to be checked, but any such copy can drift from the annotations without the compiler noticing.

The request and response types do not help to tell the refreshes apart. `postAuthRefresh` and `postDeviceRefresh` both take a `ReqRefreshToken` and both return `Call<RespRefreshToken>`, so apart from the method name the path is the only thing in these declarations that separates the user token from the device token. The classification therefore has to work on the path, and it has to give distinct answers for the two refreshes instead of a single yes or no.

I move the three literals into private file-level constants, `PATH_AUTH_REFRESH`, `PATH_LOGOUT` and `PATH_DEVICE_REFRESH`, and use them in the annotations. An annotation argument must be a compile-time constant, which a `const val` satisfies, so Retrofit reads the same strings as before. An internal enum, `AIPhishingAuthCall`, takes its paths from the same constants. A declaration and its classification then cannot disagree, because each path is written in one place only.

One alternative is a companion object inside the interface that exposes the paths publicly. That would leave every caller to write its own comparison, and the comparison is the part that is easy to get wrong. Another is a custom annotation on the three methods, which an interceptor would read by reflection from the request. That depends on the Retrofit version and on annotations being kept at run time, which is a lot of machinery for three fixed paths. The enum keeps the interface purely a list of endpoints and needs no new import.

The comparison must allow for the base URL. The paths have no leading slash, so Retrofit resolves them relative to the base URL, which may itself contain path segments. A plain equality test against `/api/v1/auth/refresh` would fail as soon as such a prefix exists. `fromEncodedPath` therefore checks whether the encoded path ends with a slash followed by the declared path. The slash matters, because without it a segment such as `xapi` would also match.

Two inputs show the effect. For `/api/v1/auth/refresh`, the present code offers only the literal on `postAuthRefresh`, so a caller has to compare the strings itself; the new function returns `USER_REFRESH`, whose `renewsToken` is true. For `/mobile/api/v1/device/refresh`, which a base URL ending in `/mobile/` would produce, the declared string and the full path differ today, so a direct comparison fails. The new function returns `DEVICE_REFRESH`, because the path ends with `/api/v1/device/refresh`.

The profile endpoint deserves attention because it shares the `api/v1/auth/` prefix with the user refresh and the logout. It is an ordinary read, and a rejected profile request is exactly the sort of request for which a renewal may make sense. Matching the whole path rather than the prefix gives null for `/api/v1/auth/profile`, just as it does for `/api/v1/client/phishing-banners`. Null thus means an ordinary request, and callers can use it directly in a `when` or a null check. `LOGOUT` is classified too, but its `renewsToken` is false, so code that cares only about renewals need not list the enum entries.

There are limits that I want to state in the comments. The function looks at the path only, so it checks neither the host nor the HTTP method. A client that also serves other hosts has to check the host first. The argument is the encoded path without the query, which is the form that an OkHttp URL supplies, and it always starts with a slash. The opening comment of the file also needs care: it says that every method returns an unexecuted `Call`, which would no longer hold for everything in the file, so I limit that sentence to service methods and mention the classification there.

A test should pin down each of the three paths with and without a base prefix, null for the profile and banner paths, null for `/xapi/v1/auth/refresh`, and `renewsToken` for all three entries. A further useful test creates the service through Retrofit with a simple base URL, takes the URL path from the request of each of the three calls and feeds it to `fromEncodedPath`. That would confirm that the constants in the annotations still yield the intended URLs. Existing callers need no change, since the method names, parameters and return types of the three endpoints stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints of the phishing API: user and device token refresh, logout,
  * profile, phishing log upload, unread alert counts, single and batch app analysis, uninstall
- * reports and banner lists. Every method returns an unexecuted Call, so the caller chooses between
- * execute and enqueue. Each Call runs only once. Request bodies are the Req models, turned into
- * JSON by the Gson converter of the client that creates the service.
+ * reports and banner lists. Every service method returns an unexecuted Call, so the caller chooses
+ * between execute and enqueue. Each Call runs only once. Request bodies are the Req models, turned
+ * into JSON by the Gson converter of the client that creates the service.
+ *
+ * AIPhishingAuthCall tells the refresh and logout requests apart from all others by URL path, for
+ * client code that sees only the outgoing request.
  */
 package com.dorvira.alyac.data.api
 
@@ -26,13 +29,18 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+// Shared by the endpoint declarations and AIPhishingAuthCall, so that the two cannot disagree.
+private const val PATH_AUTH_REFRESH = "api/v1/auth/refresh"
+private const val PATH_LOGOUT = "api/v1/auth/user-logout"
+private const val PATH_DEVICE_REFRESH = "api/v1/device/refresh"
+
 /**
  * Paths without a leading slash are resolved relative to the base URL of whichever Retrofit
  * instance creates this service.
  */
 internal interface AIPhishingService {
     // Auth
-    @POST("api/v1/auth/refresh")
+    @POST(PATH_AUTH_REFRESH)
     fun postAuthRefresh(
         @Body request: ReqRefreshToken
     ): Call<RespRefreshToken>
@@ -40,14 +48,14 @@
     /**
      * Carries no request body, so the request holds only the headers the client attaches.
      */
-    @POST("api/v1/auth/user-logout")
+    @POST(PATH_LOGOUT)
     fun postLogout(): Call<RespLogout>
 
     @GET("api/v1/auth/profile")
     fun getAuthProfile(): Call<RespAuthProfile>
 
     // Device
-    @POST("api/v1/device/refresh")
+    @POST(PATH_DEVICE_REFRESH)
     fun postDeviceRefresh(
         @Body request: ReqRefreshToken
     ): Call<RespRefreshToken>
@@ -87,3 +95,31 @@
     @GET("/api/v1/client/phishing-banners")
     fun getPhishingBannerList(): Call<RespPhishingBanners>
 }
+
+/**
+ * The requests of [AIPhishingService] that renew a token or end the session. An interceptor or
+ * authenticator can use this to treat them differently from ordinary requests.
+ */
+internal enum class AIPhishingAuthCall(private val path: String) {
+    USER_REFRESH(PATH_AUTH_REFRESH),
+    DEVICE_REFRESH(PATH_DEVICE_REFRESH),
+    LOGOUT(PATH_LOGOUT);
+
+    /**
+     * True for the user and device refresh, false for the logout.
+     */
+    val renewsToken: Boolean
+        get() = this != LOGOUT
+
+    companion object {
+        /**
+         * Classifies a request by the encoded path of its URL, without the query. Returns null for
+         * an ordinary request, which includes the profile request.
+         *
+         * The base URL may add segments in front of the declared path, so only the end of
+         * [encodedPath] is compared. Host and HTTP method are not checked.
+         */
+        fun fromEncodedPath(encodedPath: String): AIPhishingAuthCall? =
+            values().firstOrNull { encodedPath.endsWith("/" + it.path) }
+    }
+}
